The velocity tracker has no record of how many samples it holds. It infers that from the first zero timestamp, so a point taken when the clock reads zero is lost. Once a drag has filled the ten slots, each further point also shifts the contents of all three arrays. Please rework the sample storage so its extent is tracked explicitly and adding or expiring a point moves no other sample. The 200 ms window, the ten-sample limit and the reported velocities must stay as they are, except that a zero-time point now counts like any other.

The tracker keeps positions and times in three parallel arrays, and nothing says how many entries are live. Both sides work it out: the velocity calculation walks forward until it meets a zero time, and addSample runs a similar scan to find its insert position. The write side then has to plant a zero after the new sample, except when the buffer is full, in which case there is no terminator and the array bound ends the scan instead.

That convention has two costs. The first is that the timestamp does two jobs, so zero cannot be a real time. A point stored at time zero looks like the end of the buffer, and the next point overwrites it. The second is that the oldest sample must always be in slot 0, so dropping anything from the front means sliding the rest down in xs, ys and times.

The sliding is not rare. While a finger keeps moving, the buffer either fills up or starts to have samples older than 200 ms, and from then on most calls probably go through the three arraycopy calls. Each copies everything after the stale index up to the end of the arrays, including slots that hold nothing live. With ten slots this is cheap in absolute terms, so I do not expect a visible speedup. The stronger reason is that the index arithmetic is hard to follow for what is really a short queue.

The guard that decrements oldest when it equals insPos shows this. The scan only ever sets oldest to an index it has already passed, and the full-buffer case sets it to 0 when insPos is ten, so the two cannot be equal. A reader still has to work that out. When the front and the length are stated outright, the question does not come up.

I want the arrays to act as a ring. One field, head, holds the slot of the oldest sample, and another, count, holds how many are live. Dropping the oldest sample moves head forward by one and lowers count; adding one writes to the slot count places after head. No stored sample moves after it is written, and a small helper turns a position in time order into a slot by wrapping at MAX_SAMPLES.

A smaller option is to keep the shifting and only add a count. That fixes the zero timestamp but leaves the copies and the correction of the insert position. Another is a queue of sample objects from the standard library, but that allocates on every touch point, which the fixed arrays avoid. The ring keeps the arrays and their sizes and removes both problems together.

Expiry needs some care. The present scan records the last index whose time is below time minus WINDOW_MS and discards everything up to it. My version drops from the front while the oldest is below that same limit. The two agree as long as times never decrease, and they do not: points are stamped with elapsedRealtime, which is monotonic. The strict comparison stays, so a sample exactly 200 ms old is still kept.

The full-buffer rule stays as well. Today slot 0 is sacrificed only when nothing is stale. In the new order stale samples go first, and one more is dropped only if count is still MAX_SAMPLES. If any stale sample was removed, count is already below the limit, so nothing extra is lost.

Take ten samples at times 1000 to 1090 in steps of 10, with y going from 0 to 45 in steps of 5, followed by a point at 1100 with y of 50. Under the present lines nothing is below 900, so oldest becomes 0, nine entries move down in each array, and the new point lands in slot 9. Under the new lines head goes from 0 to 1, count falls to 9, the insert position wraps to slot 0, and count returns to 10. Either way the oldest sample is the one at 1010, the newest is left out, every slope is 0.5, and with units of 1 the vertical velocity is 0.5.

For expiry, take times 1000, 1010, 1020, 1200, 1210 and 1220, then a point at 1230. The limit is 1030, so three samples go. Today slots 3 to 9 are copied to 0 to 6 and the new point goes in slot 3; with the ring, head becomes 3 and the new point goes in slot 6. Suppose y is 100, 110 and 130 at 1200, 1210 and 1220. Four samples are live, the newest is left out, the slopes are 1 and 1.5, and the result is 1.25 in both cases.

In the velocity calculation I only change where values come from. The base values are read at head, the starting length is count, and each step of the loop looks up its slot before reading the time, x and y. The rule that leaves out the newest of more than three samples, the skip for equal timestamps and the running average stay exactly as they are. The arithmetic sees the same numbers in the same order, so even the float rounding should match.

An empty buffer still works. Clearing sets both fields to zero, so the calculation reads slot 0 for its base values, which is harmless, and then never enters the loop, giving zero on both axes. The scrolling list adds points, computes with units of 1, reads the vertical velocity and clears the tracker; none of those signatures change, so it needs no adjustment.

The one difference a caller can observe is the zero timestamp. With y of 0, 10 and 30 at times 0, 10 and 20, the first point is overwritten today and the answer is 2, from the remaining pair. With an explicit count all three are held and the answer is 1.25. A device clock counting from boot will hardly read zero during a touch, but a test with a stubbed clock easily could.

Tests should control the clock and pin down the two worked cases above, since one crosses the wrap and the other expires several samples at once. I would also run a drag of well over twenty points so that head goes all the way round, check that a sample exactly 200 ms old survives, and confirm that clearing a wrapped buffer gives zero velocity on the next calculation. The zero-time case deserves its own check. The comments that describe the terminator also have to change, because they would otherwise explain a convention that is gone.

@@ -1,6 +1,6 @@
 /*
- * Estimates pointer velocity from up to ten recent position samples held in parallel arrays, where
- * a zero time marks the end of the filled part. addMovement timestamps each point with
+ * Estimates pointer velocity from up to ten recent position samples held in parallel arrays, used
+ * as a ring with an explicit start and length. addMovement timestamps each point with
  * elapsedRealtime and drops samples older than 200 ms. computeCurrentVelocity turns the buffer
  * into velocities in the caller's units, and the getters return that last result. A single-slot
  * pool lets one instance be reused through obtain and recycle.
@@ -22,6 +22,10 @@
     final float[] xs = new float[MAX_SAMPLES];
     final float[] ys = new float[MAX_SAMPLES];
     final long[] times = new long[MAX_SAMPLES];
+    /** Slot of the oldest held sample; newer ones follow and wrap past the end of the arrays. */
+    private int head;
+    /** Number of samples held, from 0 to MAX_SAMPLES. */
+    private int count;
 
     public static PointerVelocityTracker obtain() {
         synchronized (POOL) {
@@ -43,9 +47,9 @@
     }
 
     public void clear() {
-        // Zeroing the first time marks the buffer empty; the older values stay in the arrays but
-        // are no longer read.
-        times[0] = 0;
+        // The older values stay in the arrays but no longer affect the result.
+        head = 0;
+        count = 0;
     }
 
     public void computeCurrentVelocity(int units) {
@@ -53,28 +57,27 @@
         final float[] ys = this.ys;
         final long[] times = this.times;
 
-        float oldestX = xs[0];
-        float oldestY = ys[0];
-        long oldestT = times[0];
+        float oldestX = xs[head];
+        float oldestY = ys[head];
+        long oldestT = times[head];
         float accumX = 0.0f;
         float accumY = 0.0f;
 
-        // Counts the filled samples up to the first zero time; when there are more than three, the
-        // newest is left out of the estimate.
-        int c = 0;
-        while (c < MAX_SAMPLES && times[c] != 0) c++;
+        // When there are more than three samples, the newest is left out of the estimate.
+        int c = count;
         if (c > 3) c--;
 
         // Each sample's slope from the oldest sample is scaled by units per millisecond, so 1000
         // gives per second. It is then averaged 50/50 with the running value, which weights later
         // samples more; e.g. slopes 2 then 4 give 3.
         for (int i = 1; i < c; i++) {
-            final int dt = (int) (times[i] - oldestT);
+            final int slot = slotAt(i);
+            final int dt = (int) (times[slot] - oldestT);
             // Samples with the same timestamp as the oldest are skipped to avoid dividing by zero.
             if (dt == 0) continue;
-            final float dx = (xs[i] - oldestX) / dt * units;
+            final float dx = (xs[slot] - oldestX) / dt * units;
             accumX = accumX == 0 ? dx : (accumX + dx) * 0.5f;
-            final float dy = (ys[i] - oldestY) / dt * units;
+            final float dy = (ys[slot] - oldestY) / dt * units;
             accumY = accumY == 0 ? dy : (accumY + dy) * 0.5f;
         }
 
@@ -85,48 +88,33 @@
     private void addSample(float x, float y, long time) {
         final long[] times = this.times;
 
-        int oldest = -1;
-
-        int insPos;
-        // Finds the first free slot and the newest index whose sample falls outside the 200 ms
-        // window.
-        for (insPos = 0; insPos < MAX_SAMPLES; insPos++) {
-            final long t = times[insPos];
-            if (t == 0)
-                break;
-            if (t < time - WINDOW_MS)
-                oldest = insPos;
-        }
+        // Drops the samples that fall outside the 200 ms window; samples are held in time order,
+        // so the stale ones are always at the front.
+        while (count > 0 && times[head] < time - WINDOW_MS)
+            dropOldest();
 
         // When the buffer is full and nothing is stale, the oldest sample is dropped to make room.
-        if (insPos == MAX_SAMPLES && oldest < 0)
-            oldest = 0;
+        if (count == MAX_SAMPLES)
+            dropOldest();
 
-        if (oldest == insPos)
-            oldest--;
-
-        float[] xs = this.xs;
-        float[] ys = this.ys;
-        // Shifts everything after the stale index to the front and moves the insert position back
-        // by the same amount; e.g. oldest=2 and insPos=6 copy slots 3-9 to 0-6, and the new sample
-        // goes in slot 3.
-        if (oldest >= 0) {
-            final int start = oldest + 1;
-            final int count = MAX_SAMPLES-  start;
-            System.arraycopy(xs, start, xs, 0, count);
-            System.arraycopy(ys, start, ys, 0, count);
-            System.arraycopy(times, start, times, 0, count);
-            insPos -= start;
-        }
+        final int insPos = slotAt(count);
         
         xs[insPos] = x;
         ys[insPos] = y;
         times[insPos] = time;
 
-        // Zeroes the next slot's time so the buffer ends right after the new sample; a full buffer
-        // has no terminator.
-        if (++insPos < MAX_SAMPLES)
-            times[insPos] = 0;
+        count++;
+    }
+
+    // Maps a position in time order, 0 being the oldest sample, to its slot in the arrays.
+    private int slotAt(int position) {
+        final int slot = head + position;
+        return slot < MAX_SAMPLES ? slot : slot - MAX_SAMPLES;
+    }
+
+    private void dropOldest() {
+        head = slotAt(1);
+        count--;
     }
 
     public void recycle() {
